Code that handles an update-document request can only reach the document's arguments by fetching the type argument, asking for a count and unwrapping entries one by one. Let callers get all argument values from the document in one step, in order, without hiding unreadable requests.

Today the argument values sit two levels below the document. A caller takes the TypeArgument from getTypeArgument, asks getArgumentCount for the number of instances, and loops over getArgument, which hands back an Argument object, not its string. CenSapUpdateDocument already works with a CenSapDates.Document as a parameter, so the document is the natural place to ask. Any code that wants the plain strings has to repeat that walk and decide for itself what to do when getTypeArgument returns null.

I put the loop in TypeArgument, next to the count and the indexed getter it depends on, and give Document a method of the same name that delegates to it. An array sized by getArgumentCount keeps each value at the index getArgument uses and needs no import. Because both methods go through the existing getters, no new offset into the definitions appears, and the structure being read does not change. I leave the interface itself alone, since CenSapUpdateDocumentRequestDOMImpl implements it and a new method there would force a change on that class.

The delicate case is a type argument that is absent or unreadable. Testing existsTypeArgument first would be shorter, but it answers false on InvalidRequest too, so a broken request would look like a document with no arguments. In an update that could probably lead to stored arguments being dropped. So I only treat null as empty and let InvalidRequest reach the caller. Whether the base class gives null or throws for an absent node still has to be checked; if it throws, the caller sees that exception, just as with getTypeArgument today.

With two entries holding "A1" and "B2", the present code gives a count of 2 and two Argument objects to unwrap; the new call on the document gives an array of "A1" and "B2". With a count of 0 it gives an array of length 0. A test should pin down the order, the empty list, the null type argument, and that an InvalidRequest raised by any entry's getValue comes through instead of yielding a partial array.

@@ -156,6 +156,15 @@
 				return (TypeArgument) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
 			}
 
+			/**
+			 * Values of the Argument entries under type_argument, in request order; an empty array
+			 * when getTypeArgument gives null. A read failure is passed on, not taken as empty.
+			 */
+			public String[] listArgumentValues() throws InvalidRequest {
+				TypeArgument typeArgument = getTypeArgument();
+				return typeArgument==null ? new String[0] : typeArgument.listArgumentValues();
+			}
+
 			public boolean existsTypeArgument() {
 				try {
 					return getTypeArgument()!=null;
@@ -342,6 +351,17 @@
 				return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 			}
 
+			/**
+			 * Value of every Argument instance, each at the same index that getArgument uses.
+			 */
+			public String[] listArgumentValues() throws InvalidRequest {
+				String[] values = new String[getArgumentCount()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = getArgument(i).getValue();
+				}
+				return values;
+			}
+
 			public Argument getArgument(int nIndex) throws InvalidRequest {
 				return (Argument) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
 			}
